Let the question step's list work in a grid. If the list is given a multi-column GridLayoutManager today, every row is treated alike, so the title, the rate buttons and the comment field each get a single column next to an answer. On wide screens we want the answers to sit side by side while every other row takes the full width. There should also be a choice, off by default, to let the last answer fill what is left of its row. Lists that use another layout manager, or a grid with its own span lookup, must stay as they are.

The adapter mixes several kinds of row in one list: answers, a title, rate buttons and a comment field. In a vertical LinearLayoutManager that is harmless, because each row has the full width anyway. In a GridLayoutManager the width of a row comes from the layout manager's SpanSizeLookup, and the default lookup returns 1 for every position. Nothing in the adapter supplies another lookup, so a two-column grid squeezes the title into half the width and puts the first answer beside it.

The knowledge needed to fix this belongs to the adapter. It already maps each position to a row kind in getItemViewType, and a screen that wrote its own lookup would have to repeat that mapping and keep it in step. I therefore want the adapter to install the lookup itself when it is attached to a RecyclerView whose layout manager is a GridLayoutManager. The screen then only has to choose the grid and its number of columns.

I considered a column count in the constructor, with the adapter creating the layout manager. That would replace an object the screen normally owns, and it would give two places that can decide the layout. Reading spanCount from the layout manager avoids this. I read it on every getSpanSize call, because a screen may change the span count later, for example after a rotation that it handles itself.

A caller may already have set a lookup of its own on the grid, and overwriting it silently would be rude. The adapter therefore installs RowSpanSizeLookup only when the current lookup is a GridLayoutManager.DefaultSpanSizeLookup. If the layout manager is of any other type, or there is none yet, onAttachedToRecyclerView returns after the super call and changes nothing. The consequence is an ordering rule: the grid has to be set before the adapter, since attaching is the only moment at which the adapter looks. I state that rule in the class KDoc.

Detaching needs the reverse step. RowSpanSizeLookup is an inner class, so it keeps the adapter alive and answers from that adapter's items. If the same RecyclerView later received another adapter, the old lookup would report widths for the wrong list. onDetachedFromRecyclerView therefore puts a default lookup back, but only if the current one is a RowSpanSizeLookup, so a lookup that the caller set in the meantime survives.

Take a grid with two columns and a list of a title, three answers and a comment field, at positions 0 to 4. With the default lookup every span size is 1, so the title shares the first row with the first answer, the other two answers share the second row, and the comment field gets half of the third. With the new lookup the sizes are 2, 1, 1, 1 and 2. The title has its own row, two answers sit side by side, the third answer starts the next row, and the comment field wraps to a full row below it.

That example leaves an empty cell beside the third answer. Some screens will accept the gap, because equal answer widths look tidy, and others will want the row filled, so I make it the constructor parameter stretchLastAnswer with a default of false. An answer counts as the last one when the next position is not an answer, which includes the end of the list. Its size is spanCount minus the remainder of the number of answers directly before it divided by spanCount. For the third answer above that is 2 - 2 % 2, which is 2. With a fourth answer, the last one has three before it and gets 2 - 3 % 2, which is 1, so a full row is not disturbed. The formula relies on every earlier answer taking exactly one span and on the run of answers starting a fresh row, and full-width neighbours guarantee the latter. The result always lies between 1 and spanCount, which matters because GridLayoutManager throws on an item that asks for more spans than there are.

isAnswer checks the range before it calls getItemViewType, because the question about the next position can point one past the end. Counting the answers before a position walks backwards, but only for the last answer of a run and only when stretching is on. A question probably has few answers, so I do not add a cache that would need invalidating whenever a new list is submitted.

Existing construction keeps compiling, because the new parameter comes last and has a default. QuestionState passes the callback, the icons and the data by position, so it gets stretchLastAnswer as false. Which layout manager it uses still has to be checked: with a linear one nothing changes, while a multi-column grid with the default lookup would now show the full-width rows, which is the requested behaviour.

A test should attach the adapter to a RecyclerView with a two-column grid, submit the five-row list above and pin the sizes 2, 1, 1, 1, 2, then 2, 1, 1, 2, 2 with stretching on. It should also cover four answers, an answer at the very end of the list, and a change of spanCount after attaching. Two further cases protect the caller: a custom lookup is still in place after attaching, and the default lookup is back after the adapter is removed.

@@ -3,14 +3,17 @@
  * QuestionStateDiffUtilCallback. Each row's view type is its layout resource, so getItemViewType
  * picks the layout from the item's class, and onCreateViewHolder inflates that id before choosing
  * the holder. One Callback object serves the answer, rate and comment holders. The rate holder
- * also gets the icons and the rate texts from questionData.
+ * also gets the icons and the rate texts from questionData. In a GridLayoutManager only the
+ * answers share a row; every other row takes the full width.
  */
 package kz.albevo.npsavtoelon.presentation.state.allstates.question_state
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import kz.albevo.npsavtoelon.R
 import kz.albevo.npsavtoelon.domain.model.QuestionData
 import kz.albevo.npsavtoelon.presentation.QuestionRateIcons
@@ -20,10 +23,15 @@
 import kz.albevo.npsavtoelon.presentation.state.allstates.question_state.adapter.QuestionStateTitleViewHolder
 import kz.albevo.npsavtoelon.presentation.state.allstates.question_state.model.QuestionStateAdapterItem
 
+/**
+ * To show the answers in columns, set a GridLayoutManager on the RecyclerView before this adapter.
+ * With stretchLastAnswer the last answer also fills the columns left over in its row.
+ */
 internal class QuestionStateAnswersMultiChoiceAdapter(
         private val callback: Callback,
         private val questionRateIcons: QuestionRateIcons,
-        private val questionData: QuestionData
+        private val questionData: QuestionData,
+        private val stretchLastAnswer: Boolean = false
 ) : ListAdapter<QuestionStateAdapterItem, BaseQuestionStateViewHolder<QuestionStateAdapterItem>>(QuestionStateDiffUtilCallback()) {
 
     /**
@@ -58,6 +66,24 @@
         holder.bind(getItem(position))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A lookup that the screen has set itself is left in place.
+        if (layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            layoutManager.spanSizeLookup = RowSpanSizeLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The lookup reads this adapter's items, so it must not serve the next adapter.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (layoutManager != null && layoutManager.spanSizeLookup is RowSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so it must cover every item subclass; a new row kind will
         // not compile until it gets a branch here.
@@ -67,6 +93,31 @@
             is QuestionStateAdapterItem.QuestionStateTitle -> VIEW_TYPE_TITLE
             is QuestionStateAdapterItem.QuestionStateInputComment -> VIEW_TYPE_INPUT_COMMENT
         }
+    }
+
+    /**
+     * Gives an answer one span and any other row all of them. The span count is read on each call,
+     * because the layout manager's value can change.
+     */
+    private inner class RowSpanSizeLookup(
+            private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+            return when {
+                !isAnswer(position) -> spanCount
+                stretchLastAnswer && !isAnswer(position + 1) -> spanCount - countAnswersBefore(position) % spanCount
+                else -> 1
+            }
+        }
+
+        private fun isAnswer(position: Int): Boolean =
+                position in 0 until itemCount && getItemViewType(position) == VIEW_TYPE_ANSWER_MULTI_CHOICE
+
+        // Counts only the unbroken run of answers that ends just before the position.
+        private fun countAnswersBefore(position: Int): Int =
+                (position - 1 downTo 0).takeWhile { isAnswer(it) }.size
     }
 
     /**
